The CLI connection manager decides on its own which connector a router gets: SSH always uses one shared default connector, TELNET uses the editor's device type, and any other CLI method fails with an "operation not available" error. There is no way to give a router a different connector for a method, such as a specially configured SSH connector, or to support another method without editing this switch. Callers should be able to choose the connector for a CLI method on a given router. They should also be able to drop that choice later. Routers nobody configures must keep today's behaviour.

Today `createCliConnection` reads the router's CLI method, rejects a null method with an `IllegalStateException`, and then switches on it. SSH gets the static `defaultCliMethod`, a single `DefaultCliMethod` shared by every router. TELNET gets `editor.getDeviceType()`. Every other case throws `UnsupportedOperationException` with "Connection method not available for %s: %s". The chosen connector resolves the spec against the context, and `connectDevice` has the editor build the connection.

The cause of the rigidity is that the switch is the only source of connectors and nothing outside it can take part. The SSH connector is static and final, so two routers cannot even use different SSH settings. The default branch is a dead end for any method the switch does not name.

I want a per-manager set of connectors keyed by CLI method. A connector registered for a method takes precedence over the built-in choice. Passing null for a method removes its entry, so that method falls back to the built-in choice.

The switch itself suggests an alternative: make `defaultCliMethod` non-static or add one more `case`. That only moves the hard-coding around and still needs a change here for every new need. A map lookup in front of the unchanged switch adds the option without touching the defaults. Keying it by `com.ralletix.core.CliConnectionMethod` fits naturally, because the switch uses bare constant names, so the type is an enum. That means I can use an `EnumMap` built with the enum's class, which needs imports of `java.util.EnumMap` and `java.util.Map`.

I pull the selection into its own protected method, `selectCliConnector(router, cliMethod, editor)`. It first looks in the registry and then falls through to the original switch. The switch now returns its connector instead of assigning it, and the default branch still throws the same exception with the same message text. `createCliConnection` then needs a single line to obtain the connector. Its null check, its "Connect and login" subtask and its two child monitors stay as they are.

The comment saying unsupported methods are rejected before any work is reported stays true. Selection still happens before `subTask` and before any `newChild` call. I move that wording into the new method's javadoc and add the registry case. The class header comment also says the connector is picked from the CLI method, so it needs the registry mentioned too.

The registration method, `setCliConnector(cliMethod, connector)`, is public so that the owning `RouterConnectionManager` or anything holding the manager can call it. A null method is rejected with an `IllegalArgumentException` whose message follows the style of the one in `addConnection`, naming the class and method. A null connector removes the entry. I chose that over a separate removal method because it keeps the surface to one call.

Connections are opened with progress monitors, probably from background jobs. A registration could therefore race with a lookup, so both access the map inside a block synchronized on the map itself. The lookup holds the lock only while reading the entry. `resolveSpec` and the connect happen outside it, so a slow login never blocks a registration.

Two examples show the effect. Take a TELNET router with nothing registered. Both before and after, the connector is `editor.getDeviceType()` and the same spec and connection result, so unconfigured routers behave exactly as today. Now register a connector for SSH on one manager and connect. The old code always used the shared `defaultCliMethod`. The new code uses the registered connector for that router only, while other routers' managers still get `defaultCliMethod`. Calling `setCliConnector(SSH, null)` afterwards brings back the shared one.

Take any enum constant other than SSH or TELNET, if the enum has one. It still throws `UnsupportedOperationException` when nothing is registered for it, and it connects through the registered connector once one is set. Other paths stay untouched. The offline path builds an `OfflineCliConnection` from the host name and operating system version without consulting any connector. `connectDevice`, which `RouterConnectionManager` also calls directly with its own spec, is unchanged. `addConnection` still rejects null and attaches to the context before the inherited bookkeeping.

A test should pin down several things. The built-in choice must hold for SSH and TELNET when nothing is registered. A registered connector must win for its method only, and only on the manager it was registered on. Clearing with null must restore the default. A null method must raise `IllegalArgumentException`. An unregistered unsupported method must still raise `UnsupportedOperationException` with the same message, and the progress monitor must have no work reported in that case.

@@ -1,12 +1,16 @@
 /*
  * Opens and registers CLI connections for one router on behalf of its RouterConnectionManager. For
- * online requests it picks a connector from the router's CLI method, resolves a connection spec
- * and has the edit router create the connection. It then registers that connection with the
- * context, which may adopt it as its current connection, and with the inherited interest
- * bookkeeping. Offline requests register a placeholder built from the router's stored host name
- * and operating system version.
+ * online requests it picks a connector from the router's CLI method, preferring a connector
+ * registered for that method over the built-in choice, resolves a connection spec and has the
+ * edit router create the connection. It then registers that connection with the context, which
+ * may adopt it as its current connection, and with the inherited interest bookkeeping. Offline
+ * requests register a placeholder built from the router's stored host name and operating system
+ * version.
  */
 package com.ralletix.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -17,9 +21,35 @@
      * Shared connector used for every SSH router.
      */
     private static final com.ralletix.core.DefaultCliMethod defaultCliMethod = new com.ralletix.core.DefaultCliMethod();
+    
+    /**
+     * Connectors registered for this router, keyed by CLI method. A registered connector takes
+     * precedence over the built-in choice for its method. Guarded by itself.
+     */
+    private final Map<com.ralletix.core.CliConnectionMethod, com.ralletix.core.CliConnector> registeredConnectors =
+            new EnumMap<com.ralletix.core.CliConnectionMethod, com.ralletix.core.CliConnector>(com.ralletix.core.CliConnectionMethod.class);
 
     protected DeviceCliConnectionInterestManager(final RouterConnectionManager context) {
         super(context);
+    }
+    
+    /**
+     * Registers the connector to use for the given CLI method, replacing the built-in choice
+     * (the shared default connector for SSH, the editor's device type for TELNET) and making
+     * methods usable that are otherwise rejected. Passing a null connector drops the
+     * registration and restores the built-in behaviour.
+     */
+    public void setCliConnector(com.ralletix.core.CliConnectionMethod cliMethod, com.ralletix.core.CliConnector connector) {
+        if (cliMethod == null) {
+            throw new IllegalArgumentException("DeviceCliConnectionInterestManager.setCliConnector(): missing cliConnectionMethod");
+        }
+        synchronized (registeredConnectors) {
+            if (connector == null) {
+                registeredConnectors.remove(cliMethod);
+            } else {
+                registeredConnectors.put(cliMethod, connector);
+            }
+        }
     }
     
     protected com.ralletix.core.CommitConfirmSource createCliConnection(com.ralletix.core.ConnectionInterest<com.ralletix.core.CommitConfirmSource> interest, EditRouter editor, IProgressMonitor monitor) {
@@ -31,20 +61,7 @@
             throw new IllegalStateException(String.format("No cliConnectionMethod defined for router %s", getContext().getRouter().getName()));
         }
         
-        com.ralletix.core.CliConnector cliConnector = null;
-        // SSH uses the shared default connector and TELNET uses the editor's device type as
-        // connector; any other method is rejected before any work is reported.
-        switch (cliMethod) {
-            case SSH:
-                cliConnector = defaultCliMethod;
-                break;
-            case TELNET:
-                cliConnector = editor.getDeviceType();
-                break;
-            default:
-                throw new UnsupportedOperationException(String.format("Connection method not available for %s: %s", 
-                        router.getDeviceType(), cliMethod));
-        }
+        final com.ralletix.core.CliConnector cliConnector = selectCliConnector(router, cliMethod, editor);
         subMonitor.subTask("Connect and login");
         com.ralletix.core.CommitConfirmSource source = 
                 connectDevice(cliConnector.resolveSpec(getContext(), subMonitor.newChild(1)), editor, subMonitor.newChild(1));
@@ -80,6 +97,29 @@
         getContext().attachConnection(connection);
         super.addConnection(connection, interest);
     }
+    
+    /**
+     * Picks the connector for the given CLI method: a connector registered for the method wins,
+     * otherwise SSH uses the shared default connector and TELNET uses the editor's device type.
+     * Any other method without a registered connector is rejected before any work is reported.
+     */
+    protected com.ralletix.core.CliConnector selectCliConnector(final Router router, final com.ralletix.core.CliConnectionMethod cliMethod, EditRouter editor) {
+        synchronized (registeredConnectors) {
+            final com.ralletix.core.CliConnector registered = registeredConnectors.get(cliMethod);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        switch (cliMethod) {
+            case SSH:
+                return defaultCliMethod;
+            case TELNET:
+                return editor.getDeviceType();
+            default:
+                throw new UnsupportedOperationException(String.format("Connection method not available for %s: %s", 
+                        router.getDeviceType(), cliMethod));
+        }
+    }
 
     @Override
     protected com.ralletix.core.CommitConfirmSource connectOnline(com.ralletix.core.ConnectionInterest interest, EditRouter editor, IProgressMonitor monitor) {
